When one of the cricket game tests fails, the report shows only the check that broke. These tests throw many darts in a row, and a dart that was refused or credited to the wrong player often surfaces only several turns later. A bare true/false check says nothing about the game at all, and missing saved rows look the same whatever the cause. A failing test should tell which steps were played, by whom, and what state each left behind, and the saved-game check should say what was stored. Passing tests should stay quiet, and every existing check must remain.

The helpers that drive these tests, hit, miss, undo and nextTurn, are one-line wrappers. Each fires its action and leaves no record of having done so. The dart actions are handed enabled(vm), a live view of canThrow, so whether a dart counts probably depends on a flag the test never looks at when throwing. If that flag is false at the wrong moment, the dart is likely dropped without a word and the test carries on.

That makes a failure hard to place. In the two-player game the first direct check after the throwing is assertFalse on publicGameWon, followed by assertTrue on the same flag. Both are bare booleans. If the second one fails, JUnit reports an AssertionError with a line number and no text. The cause could be any dart in any earlier turn, or a turn change that did not happen, and the only way to find out is to rerun under a debugger or sprinkle prints by hand.

I want the record to come from the helpers, because all but two of the darts already pass through them. The obvious alternative is a message argument on each assertion. That touches far more lines, must be remembered for each new check, and still shows only the state at the moment of failure. What is missing is the order of events, so a running trace fits better: a list of strings, one per step, that is printed only when a test fails.

For the printing I use JUnit's TestWatcher rule and its failed callback. The library is already in use here, and the callback fires for any throwable, so a null-assertion crash in the middle of a test is covered as well as a failed comparison. Passing tests print nothing. JUnit 4 creates a fresh instance of the test class for each method, so an ordinary instance field is enough and needs no clearing between tests.

The central piece is a small function that takes the view model, a label and the action. Before running the action it notes the current player's name and whether darts are accepted; afterwards it appends a line with the resulting state. Both halves matter. After a third dart the flag goes false and the switch to the next player comes later, so only the values from before the throw tell whether the dart was thrown by the right person at a moment when it could count. I read the flag through enabled(vm) and not directly, so the trace shows exactly what the action was given.

Take Anna's treble 20 as the first dart of a new game. Today hit(vm, 20, "T") leaves nothing behind. With the trace it leaves a line that starts with "T20 by Anna (canThrow=true) -> Anna[score=0" and contains "20:3" among her marks. Single hits have an empty type string, so the label for a single 19 is simply "19", which reads naturally next to "T20" and "D18".

If a turn change fails to happen, the next line would still say "by Anna", or would show canThrow=false before the arrow, and the fault is located at that step instead of at the eventual winner check. nextTurn has no view model parameter and is called in many places, so I do not want to change its signature. It records a plain "clock on by 2000 ms", and the step that follows shows who is up and whether the flag is open again.

The state itself has to be written out as text at once. If the view model reuses or mutates its player objects, holding on to references would make all earlier lines show the final state. For the marks I index hits by 15 to 20 and 25 instead of printing the collection whole. Indexing is how the tests read it already, and it gives the same order on every line, which makes two lines easy to compare by eye.

A step can also throw. If the line were appended only after a normal return, the most interesting step would be absent from the trace. So the append sits in a finally block, and the exception still travels on unchanged. The description reads the player list through orEmpty and the current player through a safe call, so describing a half-initialised view model does not raise a second error that hides the first.

Not every action goes through the helpers. The two-player test invokes StepAdvancer directly with 1 and 0, and calls confirmDialog itself; the cancelled-win test calls dismissDialog. Those are the decisive moments of both tests, and a trace that stops just before them would mislead. I wrap each of them in the same recording function and leave the arguments and their order as they are. The assertions around them stay untouched.

The saved-game check needs its own treatment, because the trace knows nothing about the database. If the rows do not appear, the comparison reports the expected pairs (2, 8) and (1, 6) against an empty list. That reads the same whether the save never ran, the game was stored without its throws, or the throws were stored but not tied to a game. These are three different faults with one symptom.

So I count both tables separately and put the counts at the head of the assertion message, together with the records read and the view model's state. With nothing saved the message opens with "games=0 throws=0 rows=[]"; with a game but no throws it opens with "games=1 throws=0 rows=[]". The state adds busy and the error message, which tell whether the save may still be running. The counts are taken after the wait has ended, so a very late save can show more rows than the list does, and that in itself points to slowness and not to a logic fault. The hitsJson check gets the JSON as its message, since a bare boolean there hides the one string that matters.

Diagnostics that only appear on failure can rot unnoticed, so the trace deserves a test. I let Anna throw a treble 20, a miss and a single 19, move the clock on, and have Ben throw a double 18. That should give five entries. The first must name Anna and show three marks on 20, the third must show one mark on 19 and the flag closed, the fourth must be the clock entry, and the fifth must name Ben and show two marks on 18. That pins the thrower before the step, the state after it, and the turn change in between.

I do not assert the full text of a line. Values such as the highest turn score are covered by other checks, and repeating them would make the test break whenever the wording is adjusted. The new code needs only three imports, Rule, TestWatcher and Description, all from the JUnit already in use. Reading the observed values does not post or change anything, so I expect the existing tests to run through the same states as before.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CricketGameTest {
 
+    /**
+     * One line for each step of the running test. JUnit builds a new instance of this class for
+     * every test, so the lines never mix two tests.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test, since a dart that went wrong often shows only in a later check. */
+    @get:Rule
+    val printTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} steps:")
+            trace.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
     /** The throw buttons are enabled by the view model's canThrow, as observeAsState gives it to the screen. */
     private fun enabled(vm: CricketViewModel) = object : State<Boolean> {
         // A null canThrow counts as enabled, so darts are accepted before the flag is first
@@ -31,13 +49,42 @@
         override val value: Boolean get() = vm.publicCanThrow.value ?: true
     }
 
-    private fun hit(vm: CricketViewModel, number: Int, type: String) = ConditionalMessage(vm, number, type, enabled(vm)).invoke()
+    /** The state as text, written out at once so that later darts cannot change an earlier line. */
+    private fun describe(vm: CricketViewModel): String {
+        val players = vm.publicPlayers.value.orEmpty().joinToString { player ->
+            val marks = ((15..20) + 25).joinToString(" ") { "$it:${player.hits[it]}" }
+            "${player.name}[score=${player.score} high=${player.highScoreTurn} " +
+                "darts=${player.throwCount}/${player.throwsTotal} marks=$marks]"
+        }
+        return "$players won=${vm.publicGameWon.value} finished=${vm.publicFinished.value} " +
+            "canThrow=${vm.publicCanThrow.value} busy=${vm.publicBusy.value} error=${vm.publicErrorMessage.value}"
+    }
+
+    /**
+     * Runs the action and adds it to the trace: who was up and whether darts were accepted before
+     * it, and the state after it.
+     */
+    private fun step(vm: CricketViewModel, name: String, action: () -> Unit) {
+        val before = "$name by ${vm.publicCurrentPlayer.value?.name} (canThrow=${enabled(vm).value})"
+        // A step that throws is recorded as well, with whatever state it left.
+        try {
+            action()
+        } finally {
+            trace += "$before -> ${describe(vm)}"
+        }
+    }
+
+    private fun hit(vm: CricketViewModel, number: Int, type: String) =
+        step(vm, "$type$number") { ConditionalMessage(vm, number, type, enabled(vm)).invoke() }
     /**
      * StepAdvancer's last argument picks the step: 2 for a miss, 3 for an undo.
      */
-    private fun miss(vm: CricketViewModel) = StepAdvancer(vm, enabled(vm), 2).invoke()
-    private fun undo(vm: CricketViewModel) = StepAdvancer(vm, enabled(vm), 3).invoke()
-    private fun nextTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    private fun miss(vm: CricketViewModel) = step(vm, "miss") { StepAdvancer(vm, enabled(vm), 2).invoke() }
+    private fun undo(vm: CricketViewModel) = step(vm, "undo") { StepAdvancer(vm, enabled(vm), 3).invoke() }
+    private fun nextTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        trace += "clock on by 2000 ms"
+    }
 
     private fun newGame(): CricketViewModel {
         val vm = CricketViewModel(RuntimeEnvironment.getApplication())
@@ -62,14 +109,14 @@
         miss(vm); miss(vm); miss(vm); nextTurn()
         // Steps 1 and 0 are two more darts for the player from sp2. The first leaves the game open
         // and the second wins, and the saved hitsJson shows them as three marks on 25.
-        StepAdvancer(vm, enabled(vm), 1).invoke()
+        step(vm, "StepAdvancer 1") { StepAdvancer(vm, enabled(vm), 1).invoke() }
         assertFalse(vm.publicGameWon.value!!)
-        StepAdvancer(vm, enabled(vm), 0).invoke()
+        step(vm, "StepAdvancer 0") { StepAdvancer(vm, enabled(vm), 0).invoke() }
         assertTrue(vm.publicGameWon.value!!)
 
         // Confirming the win marks the view model busy while the save runs, and lists the winner
         // first in the hit results.
-        vm.confirmDialog()
+        step(vm, "confirm win") { vm.confirmDialog() }
         assertTrue(vm.publicBusy.value!!)
         assertEquals("Ben", vm.publicHitResult.value!!.first().name)
 
@@ -88,8 +135,11 @@
         }
         // Rows follow insertion order: id 2 with 8 darts (six trebles and two bull darts), then id
         // 1 with 6 misses.
-        assertEquals(listOf(2 to 8, 1 to 6), records.map { it.first to it.second })
-        assertTrue(records[0].third.contains("\"25\":3"))
+        // The plain row counts tell a save that never ran from throws saved without their game.
+        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { c -> if (c.moveToNext()) c.getInt(0) else 0 }
+        val saveState = "games=${count("games")} throws=${count("throws")} rows=$records ${describe(vm)}"
+        assertEquals(saveState, listOf(2 to 8, 1 to 6), records.map { it.first to it.second })
+        assertTrue(records[0].third, records[0].third.contains("\"25\":3"))
     }
 
     @Test
@@ -114,6 +164,23 @@
         // Ben closes 20 with the second dart; Anna has closed it, so nothing scores.
         assertEquals(0, player(vm, 1).score)
         assertEquals(5, player(vm, 1).hits[20])
+    }
+
+    @Test
+    fun traceTellsWhoThrewAndWhatEachStepLeft() {
+        val vm = newGame()
+        hit(vm, 20, "T"); miss(vm); hit(vm, 19, ""); nextTurn()
+        hit(vm, 18, "D")
+        assertEquals(5, trace.size)
+        assertTrue(trace[0], trace[0].startsWith("T20 by Anna (canThrow=true) -> Anna[score=0 "))
+        assertTrue(trace[0], trace[0].contains("20:3"))
+        // The third dart is accepted and then closes the turn.
+        assertTrue(trace[2], trace[2].startsWith("19 by Anna (canThrow=true)"))
+        assertTrue(trace[2], trace[2].contains("19:1"))
+        assertTrue(trace[2], trace[2].contains("canThrow=false"))
+        assertEquals("clock on by 2000 ms", trace[3])
+        assertTrue(trace[4], trace[4].startsWith("D18 by Ben "))
+        assertTrue(trace[4], trace[4].contains("18:2"))
     }
 
     @Test
@@ -157,7 +224,7 @@
 
         // Dismissing the win dialog takes back only the winning dart. 25 drops to 2 marks, play
         // resumes, and the same dart can win again.
-        vm.dismissDialog()
+        step(vm, "dismiss win") { vm.dismissDialog() }
         assertFalse(vm.publicGameWon.value!!)
         assertFalse(vm.publicFinished.value!!)
         assertTrue(vm.publicCanThrow.value!!)
